Every entry in the more popup is always clickable, even when its action cannot work at that moment. On the PDF screen, for example, save and share make no sense until there is a document. A caller can only leave the entry out or let the tap do something useless, and the popup closes either way. Let callers say when an entry is usable. An unusable entry should look dimmed, do nothing when tapped and leave the popup open. Its state must be current each time the popup is shown, because callers keep one popup and reuse it. Existing callers must keep working unchanged.

A `MoreItem` today carries a name and a callback, and nothing else. The click lambda that `initItems` hands to each `MoreItemView` runs `item.onClickListener()` and then `dismiss()` without any condition. A caller whose action is temporarily impossible therefore has no way to express that: the row looks like every other row, the tap reaches the callback, and the popup closes even if the callback decides to do nothing.

A plain boolean on the item would be the smallest addition, but it fits the way the popup is used poorly. Rows are added once, during construction, and the PDF activity creates its popup through `by lazy` with save and share entries, then shows that same instance. A boolean would be captured when the list is built, probably before anyone knows whether the document is ready. I therefore want a condition, `enabledWhen: () -> Boolean`, that can be evaluated again whenever the answer matters.

Where that parameter goes matters for source compatibility. Callers write `MoreItem(getString(R.string.save)) { ... }`, and a trailing lambda always binds to the last parameter. If I simply appended `enabledWhen` with a default value, that lambda would become the condition and the call would stop compiling. Putting it in the middle would break any caller that passes both arguments by position inside the parentheses. So the primary constructor takes the condition last without a default, and a secondary constructor keeps the two-argument form and supplies `{ true }`. Both existing call styles resolve to the secondary constructor.

Keeping the condition in the primary constructor rather than in a property of the class body also means that `copy` carries it along. The price is that it takes part in equality, which `initItems` uses to decide on the divider through `moreItems.last() != item`. For two-argument items the default lambda captures nothing and comes from a single place, so it is the same instance for all of them, and the comparison still depends on name and callback alone. The comment above that comparison names only those two, so it has to mention the condition as well.

To update rows after construction I need to reach them again. I keep a private list, `itemRows`, that pairs each item with its view. A map keyed by item would be wrong here, because two equal items would collapse into one key and one row would never be updated. The list has to be declared above the `init` block, since Kotlin initializes properties and `init` blocks in textual order and the rows are added during construction.

`refreshEnabledStates` walks those pairs, evaluates each condition once, and sets `isEnabled` and `alpha` on the row. `isEnabled` lets accessibility services announce the state, and the 0.4 alpha makes it visible without needing anything new from `MoreItemView`. The alpha covers the whole row, so a divider drawn inside a disabled row is probably dimmed too, which I accept. `showAsDropDown` calls this function just before `super.showAsDropDown`, so the popup never appears with the state from its previous showing.

I do not want to rely on `isEnabled` alone to block the tap. Whether it does depends on where `MoreItemView` attaches its click listener: the platform ignores clicks on a disabled view, but a listener on a child view would still fire. The lambda therefore checks `item.enabledWhen()` itself. This also covers a condition that turns false while the popup is open: the callback does not run, the popup stays, and the rows are refreshed so that the dimming explains why.

The opposite case is a condition that turns true while the popup is open. The row stays dimmed and may ignore taps until something refreshes it, because the popup cannot observe an arbitrary lambda. For that reason `refreshEnabledStates` is public, so an activity can call it on the main thread when its download finishes. Without that call, the next showing corrects the state anyway.

Take a save item whose condition is `{ loaded }`, with `loaded` equal to false. The present code cannot hold that condition, so the row has its normal look, and a tap runs the callback and dismisses the popup. With the condition, showing the popup gives the row `isEnabled` false and `alpha` 0.4, and a tap neither runs the callback nor dismisses. Once `loaded` is true, the next showing sets `alpha` back to 1, and a tap runs the callback and then dismisses. An item built with two arguments always takes this second path.

A test should pin down the state across two showings of one popup, with the condition flipped in between, since a boolean captured at construction would fail exactly there. It should also flip the condition to false after showing and check that the callback is not called and that the popup is still open. Finally, a two-argument item with a trailing lambda should still compile, run its callback and dismiss. The width calculation needs no new case, because neither `isEnabled` nor `alpha` feeds into `itemWidth` or `contentWitdh` here.

@@ -2,7 +2,9 @@
  * Shows a transparent drop-down popup that lists MoreItem entries as stacked MoreItemView rows.
  * Construction inflates pop_more, adds one row per item and keeps the widest row's measured width.
  * showAsDropDown then shows the popup and narrows the content to that width plus side padding.
- * Clicking a row runs that item's callback and then dismisses the popup.
+ * Clicking an enabled row runs that item's callback and then dismisses the popup.
+ * The row of a disabled item is dimmed, and clicking it only leaves the popup open.
+ * Whether an item is enabled is read on every showAsDropDown and again on every click.
  */
 package cn.obvolor.globalcare.modulecommon.ui.pop.more
 
@@ -32,6 +34,12 @@
      */
     var contentWitdh: Float = 0f
 
+    /**
+     * Every item with its row, in display order. A list and not a map, because items may be equal.
+     * Must be declared before the init block, which fills it.
+     */
+    private val itemRows = mutableListOf<Pair<MoreItem, MoreItemView>>()
+
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isOutsideTouchable = true
@@ -46,17 +54,36 @@
     private fun initItems() {
         for (item in moreItems) {
             // Compared with data-class equality, so any item equal to the last one, with the same
-            // name and the same callback instance, also gets no divider.
+            // name and the same callback and enabledWhen instances, also gets no divider.
             val showDivider = moreItems.last() != item
             val moreItemView = MoreItemView(mContext, item.name, showDivider) {
-                item.onClickListener()
-                dismiss()
+                if (item.enabledWhen()) {
+                    item.onClickListener()
+                    dismiss()
+                } else {
+                    // The state may have changed since the popup was shown.
+                    refreshEnabledStates()
+                }
             }
             llContent.addView(moreItemView)
+            itemRows.add(Pair(item, moreItemView))
 
             if (contentWitdh < moreItemView.itemWidth) {
                 contentWitdh = moreItemView.itemWidth
             }
+        }
+    }
+
+    /**
+     * Reads enabledWhen of every item and shows its row as enabled or disabled.
+     * showAsDropDown does this before the popup appears. Call it directly, on the main thread,
+     * when a state changes while the popup is open.
+     */
+    fun refreshEnabledStates() {
+        for ((item, itemView) in itemRows) {
+            val enabled = item.enabledWhen()
+            itemView.isEnabled = enabled
+            itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -73,6 +100,8 @@
         val padding = SizeConvertUtil.dp2px(mContext,4f)
         // For example, a widest row of 112 px with 4 dp = 12 px gives 112 + 24 = 136.
         val width = contentWitdh.toInt() + padding * 2
+        // The popup may be reused, so the states from the last time it was shown can be outdated.
+        refreshEnabledStates()
         super.showAsDropDown(anchor, getXOff(width), getYOff(0), gravity)
         if (width <= 0) {
             return
@@ -101,5 +130,23 @@
         Log.i(TAG, "layoutParam 设置后，宽:${param.width},高:${param.height}")
     }
 
-    data class MoreItem(val name: String, val onClickListener: () -> Unit)
+    /**
+     * One entry of the popup. The entry is disabled for as long as enabledWhen returns false.
+     */
+    data class MoreItem(
+        val name: String,
+        val onClickListener: () -> Unit,
+        val enabledWhen: () -> Boolean
+    ) {
+        /**
+         * Creates an item that is always enabled. This is a constructor and not a default value,
+         * so that a trailing lambda is still taken as onClickListener.
+         */
+        constructor(name: String, onClickListener: () -> Unit) :
+            this(name, onClickListener, { true })
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
